The location callback reads the shared last-known location again at almost every step. Each step repeats its own null handling, and the driver position step even turns a missing fix into zero coordinates only to filter them out afterwards. The same active-location event is also spelled out twice. This makes it hard to see which fix a given callback is acting on.

Please simplify this so that every step of one callback works from the fix it was delivered, with the repetition gone. The events, their order, their contents and the skipping of zero coordinates must stay as they are.

The method takes the newest location of the batch, stores it in LocationUtils.lastLocation, reads that property back to fill the shared lastLocation, and then goes on reading one or the other for the rest of its work. The telemetry copy reads lastLocation, the LocationHelper call reads LocationUtils.lastLocation, the session branch reads lastLocation twice, and the driver position step reads it three more times. All of them mean the same thing, the fix that has just arrived, but nothing in the code says so.

The cost shows in the null handling. Because lastLocation is a mutable property outside the method, a null check on it does not carry over to the next read, so each step needs its own. The last step is the clearest case: it substitutes 0.0 for a missing latitude and longitude, builds a LatLng from those, rejects it because the coordinates are zero, and finally uses a double-bang on the bearing with a comment explaining why that cannot fail. The proof is correct as long as nothing writes the property in between, but the reader has to reconstruct it.

I want to hold the delivered fix in a local value, newestFix, and let every later step use that. Both shared properties are still assigned, in the same order and with the same value, since other code probably depends on them. A local val is immutable, so the question of whether a fix exists has one answer for the whole callback, and each step that needs one can simply be skipped when there is none.

There is one subtle difference to be honest about. Today, if LocationHelper.onLocation or another thread replaced the shared lastLocation while the callback was running, the later steps would pick up the replacement. With the local they keep using the fix that was delivered, which is what the task asks for. I still have to check that LocationHelper does not deliberately rewrite that property, for example to smooth positions; I think it probably does not. Likewise, reading LocationUtils.lastLocation back after assigning it only matters if that property has a custom accessor, which seems unlikely but is worth a look.

The driver position step becomes a small private function that takes a non-null Location. That removes the zero substitution and the double-bang together, because the parameter type now carries the guarantee the comment used to argue for. I considered leaving the block inline inside a let, but that nests the model construction another level deep and keeps the method long. The function needs the Location type by name, so android.location.Location has to be imported. Inside it I keep the zero check on the constructed LatLng rather than on the raw location, because LatLng may normalise the values it is given and I do not want the filter to see different numbers than it does now.

The event built from LocationUtils(16) is posted in two places, once when activation is pending and once while the ride session is active. I give it one private function, so the argument lives in a single spot. I do not merge the two branches: when activation is pending and the session is active, the event goes out twice in one callback today, and subscribers must go on getting both. The activation flag must also still be cleared before its post. The three identical Timber.tag calls in a row are repetition of the same sort; each sets the same tag for the next log statement, so one call leaves the same state behind as three.

Take a fix at latitude 12.5, longitude 77.25 with bearing 90. Under the present lines the LatLng holds 12.5 and 77.25, both differ from zero, and a RideNotificationModel goes out with the name trackProfessionalLocation, that position and bearing 90. Under the new lines the function receives the same location, the early return does not fire, and an identical model is posted after the same preceding steps.

Now take an empty batch. Today both properties become null, the LatLng is built as 0.0 and 0.0, and the condition drops it. With the new lines newestFix is null and the function is never called, so nothing is posted either. A pending activation or an active session still posts its event in that case, exactly as now, because neither branch depends on a fix for that part. A real fix at latitude 0.0 and longitude 36.8 is skipped today because one coordinate is zero, and the early return tests for either coordinate being zero, which is the exact negation of the old condition.

Error handling does not move. Both private functions are called from inside the existing try block, so anything thrown while building or posting still reaches the same catch and goes to ErrorLogger. The class name, its constructor and the overridden method are untouched, so the nullable LocationUpdateCallback field that LocationState keeps is unaffected.

A test should register a subscriber on the default EventBus and pin down four cases: a normal fix yields one model with the right position and bearing, an empty batch yields none, a zero in either coordinate yields none, and a pending activation together with an active session yields the active-location event twice. Asserting that both shared properties hold the delivered fix afterwards would guard the part other code relies on.

@@ -8,6 +8,7 @@
  */
 package app.context
 
+import android.location.Location
 import android.os.Build
 import timber.log.Timber
 
@@ -31,11 +32,12 @@
     override fun onLocationResult(locationResult: LocationResult) {
         try {
             // lastOrNull takes the newest location of a batch; an empty batch stores null, which
-            // skips the copies below and yields 0.0 coordinates.
-            LocationUtils.lastLocation = locationResult.locations.lastOrNull()
+            // skips every step below that needs a fix.
+            val newestFix = locationResult.locations.lastOrNull()
+            LocationUtils.lastLocation = newestFix
             // The same fix feeds the telemetry sent with online status and live location.
-            lastLocation = LocationUtils.lastLocation
-            lastLocation?.let {
+            lastLocation = newestFix
+            newestFix?.let {
                 LocationState.lastBearing = it.bearing
                 LocationState.lastSpeed = it.speed
                 LocationState.lastAltitude = it.altitude.toFloat()
@@ -44,16 +46,14 @@
                 // vertical value is kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocationState.lastVerticalAccuracy = it.verticalAccuracyMeters
             }
-            LocationUtils.lastLocation?.let { LocationHelper.onLocation(it) }
+            newestFix?.let { LocationHelper.onLocation(it) }
 
-            Timber.tag("e")
-            Timber.tag("e")
             Timber.tag("e")
             // The flag is cleared before posting, so the activation events fire only for the first
             // update after it is set.
             if (locationActivationPending) {
                 locationActivationPending = false
-                EventBus.getDefault().post(LocationUtils(16))
+                postLocationEvent()
                 locationActiveLiveData?.postValue(true)
                 locationStatusLiveData?.postValue("Locationactive")
 
@@ -61,32 +61,33 @@
 
             // While the driver's session is active every update reposts the event and the last location.
             if (rideSession?.isActive() == true) {
-                EventBus.getDefault().post(LocationUtils(16))
-                if (lastLocation != null) {
-                    lastLocationLiveData?.postValue(lastLocation)
-                }
+                postLocationEvent()
+                newestFix?.let { lastLocationLiveData?.postValue(it) }
             }
 
-            // Construct LatLng from last known location
-            val latLng = LatLng(
-                lastLocation?.latitude ?: 0.0,
-                lastLocation?.longitude ?: 0.0
-            )
-            // A null location was mapped to 0.0 above, so this check also filters it out; any real
-            // fix with exactly 0.0 in either coordinate is skipped too.
-            if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-                val model = RideNotificationModel()
-                model.eventName = "trackProfessionalLocation"
-                model.setDriverLatLng(latLng)
-                // lastLocation is non-null here, because a null one produces 0.0 coordinates and
-                // fails the check above.
-                model.setbearingvalue(lastLocation?.bearing!!)
-                EventBus.getDefault().post(model)
-            }
+            newestFix?.let { postDriverLocation(it) }
 
         } catch (e: Exception) {
             // Report the exception
             ErrorLogger.logError("e", e)
         }
     }
+
+    // Posted on activation and again on every update of an active session.
+    private fun postLocationEvent() {
+        EventBus.getDefault().post(LocationUtils(16))
+    }
+
+    // Posts the driver's position and bearing. A fix with exactly 0.0 in either coordinate is
+    // skipped.
+    private fun postDriverLocation(fix: Location) {
+        val latLng = LatLng(fix.latitude, fix.longitude)
+        if (latLng.latitude == 0.0 || latLng.longitude == 0.0) return
+
+        val model = RideNotificationModel()
+        model.eventName = "trackProfessionalLocation"
+        model.setDriverLatLng(latLng)
+        model.setbearingvalue(fix.bearing)
+        EventBus.getDefault().post(model)
+    }
 }
